The service keeps the IMU listener registered with FxrApi from the moment it is created until it is destroyed, even when no client has registered a callback. The activities start it with startService, so it can run for a long time while nobody consumes the samples. During that time every sample is still delivered and the callback list is still walked. The IMU stream should run only while at least one client is registered. It should stop when the last client unregisters or its process dies, and resume when a client registers again. Clients should see no other change.

Right now onCreate builds an IMUEventListenerWrapper and hands it straight to FxrApi.Get().RegisterIMUEventListener. onDestroy is the only place that takes it back off. Between those two calls every sensor sample reaches onSensorChanged. That method calls beginBroadcast, gets N, skips the packing when N is 0, and calls finishBroadcast. So with no clients nothing leaves the process, but the sensor subscription stays live and each sample still costs a lock and two calls on the RemoteCallbackList. The activities start the service with startService, so it can outlive any binding. In that state the IMU is pulled for no one.

What I want is simple. The listener is registered with FxrApi only while mRemoteCallbackList holds at least one callback. There are three ways the count can change: registerListener, unRegisterListener, and the death of a client process, which RemoteCallbackList handles by itself. All three need to lead to the same decision.

One method will own that decision. It runs under the service lock and reads getRegisteredCallbackCount. If the count is above zero and the listener is not yet registered, it registers. If the count is zero and the listener is registered, it unregisters. In every other case it does nothing. A boolean field tracks whether FxrApi currently holds our listener, so repeated calls are harmless and Register and UnRegister are never called twice in a row. I read the count inside the synchronized block, not before it. Otherwise a register on one binder thread and an unregister on another could interleave like this: the first thread reads a count of one, the second removes the callback, sees zero and finds nothing to do, and then the first thread registers the stream with zero clients. Holding ArService.this while getRegisteredCallbackCount takes the list's own internal lock nests the locks in one direction only. Nothing in this class takes the list lock first and then the service lock, and onCallbackDied is invoked outside the list lock, so this cannot deadlock.

Process death is the case that is easy to miss. The class comment already relies on RemoteCallbackList dropping callbacks whose process dies. If I only hooked register and unregister, a client that crashes instead of calling unRegisterListener would leave the stream running forever. So I turn the field into an anonymous subclass that overrides onCallbackDied(IUsbCallback) and calls the same update method. The framework removes the dead entry from its map before calling onCallbackDied, and the default two-argument overload forwards to the one-argument form. So by the time the count is read it no longer includes the dead client. The field keeps its name, its type and its final modifier, and the rest of the file uses it exactly as before.

Another option the code suggests is to keep registering in onCreate and just skip work in onSensorChanged when N is 0. It already does that. It saves nothing, because the cost is the subscription itself. A second alternative is to tie registration to onBind and onUnbind. But one binder is shared by every client, onUnbind only fires when all clients have unbound, and a client can stay bound without having registered a callback. The callback count is the true measure of who wants samples, so that is what I key on.

onCreate now only creates the listener. At that point no callback can be registered, because onBind has not yet handed out the binder, so calling the update there would do nothing, and I leave it out. I rewrite the comment there: it currently says registration runs on every onCreate, which will no longer be true. onDestroy changes from an unconditional UnRegisterIMUEventListener to one guarded by the flag. It clears the flag and nulls the listener under the same lock the update method uses.

The null listener is a guard for late binder calls. A binder transaction can still arrive after onDestroy. If it did, registerListener would register the callback and the update method would then try to register a listener that no longer exists. The update method requires mIMUListener to be non-null before registering, so a service that has been destroyed never restarts the stream. Unregistering still works in that state, because it depends only on the flag, and the flag is already false after onDestroy.

In registerListener, the update call goes right after mRemoteCallbackList.register(callback) and before the synchronized block that sends the fixed reply through commandResp. That means the stream is live by the time the client hears back. It also keeps the existing behaviour where a RemoteException from commandResp propagates: the callback stays in the list as it does today, and the stream running for it is consistent with that. register returns false for a callback whose process has already died or a killed list. In either case the count does not move and the update does nothing, so I do not need to inspect the return value.

In unRegisterListener, the update call follows the unregister. The existing comment stays true, since unregistering an unknown callback leaves the list unchanged, and the update then sees the same count and does nothing. I extend that comment to say the stream stops when the last callback leaves.

Here is one example. The activity starts the service and no client ever binds. Today, FxrApi receives RegisterIMUEventListener in onCreate and keeps delivering samples, each running beginBroadcast with N of 0 and then finishBroadcast. With the new lines, FxrApi is never asked for samples, and onDestroy calls nothing because the flag is false.

Here is a second example. Client A registers, then client B registers, then A unregisters, then B's process is killed. Today, none of these steps touches FxrApi. With the new lines, A's registration sees a count of 1 and registers the listener once. B's sees 2 and does nothing. A's unregistration sees 1 and does nothing. B's death triggers onCallbackDied, the count is 0, and the listener is unregistered. If a client C registers later, the count is back to 1 and the stream resumes. The bytes each client receives are unchanged: the same 0x99 0x65 0x00 0x2C header, the same nine floats and timestamp, and the same fixed reply on registration.

One thing still has to be checked. Register and UnRegister will now be called from binder threads and from the binder-death thread, not only from the main thread in onCreate and onDestroy. FxrApi is probably thread-safe for listener registration, since it already calls onSensorChanged from its own thread, but I want to confirm it does not assume the main thread. There is also a small window where a sample can already be in flight when UnRegister returns. onSensorChanged copes with that through its N > 0 check, so a late sample after the last client leaves is simply dropped.

The file header promises that onCreate registers and onDestroy removes, so I rewrite that sentence to describe the new lifecycle. I also add a note on the list field about the death hook and a comment on the new flag saying it is guarded by the service lock.

A test should pin down four things with a fake FxrApi that counts calls. The first is that no Register happens between onCreate and the first registerListener. The second is exactly one Register across several registrations and exactly one UnRegister when the last client goes, whether it unregisters or its process dies. The third is no Register after onDestroy even if registerListener still arrives. The fourth is that unregistering a never-registered callback causes no FxrApi call.

@@ -1,6 +1,8 @@
 /*
  * Relays IMU samples from FxrApi to remote clients and turns client commands into app broadcasts.
- * onCreate registers an IMU listener and onDestroy removes it. onBind hands out one shared binder,
+ * onCreate prepares an IMU listener, which is registered with FxrApi only while at least one
+ * client callback is registered and is removed again when the last one unregisters or its process
+ * dies; onDestroy removes it for good. onBind hands out one shared binder,
  * whose registerListener adds an IUsbCallback to a RemoteCallbackList and immediately replies with
  * a fixed message. Every sensor sample is packed into bytes and sent to all registered callbacks.
  * Byte payloads cross the binder as ISO-8859-1 strings, which map each char from 0 to 255 to one
@@ -35,10 +37,21 @@
     private static final String TAG = "ArService";
     /**
      * Holds the clients' callbacks. RemoteCallbackList drops entries whose process dies and
-     * supports the begin/finish iteration used in onSensorChanged.
+     * supports the begin/finish iteration used in onSensorChanged. A dead client also counts as
+     * leaving, so the IMU stream stops when the last client's process dies.
      */
     private final RemoteCallbackList<IUsbCallback> mRemoteCallbackList
-            = new RemoteCallbackList<>();
+            = new RemoteCallbackList<IUsbCallback>() {
+        @Override
+        public void onCallbackDied(IUsbCallback callback) {
+            // The dead callback is already out of the list here, so the count excludes it.
+            updateImuRegistration();
+        }
+    };
+    /**
+     * True while mIMUListener is registered with FxrApi. Guarded by ArService.this.
+     */
+    private boolean mImuRegistered = false;
     private RemoteCallBinder mBinder = null;
     private IMUEventListenerWrapper mIMUListener = null;
 
@@ -48,9 +61,9 @@
         if (mIMUListener == null) {
             mIMUListener = new IMUEventListenerWrapper();
         }
-        // Registration runs on every onCreate. onDestroy unregisters the listener and nulls it, so
-        // the next onCreate builds a fresh one.
-        FxrApi.Get().RegisterIMUEventListener(mIMUListener);
+        // The listener is only registered with FxrApi once a client registers a callback, so no
+        // samples are pulled while nobody listens. onDestroy unregisters the listener and nulls
+        // it, so the next onCreate builds a fresh one.
     }
 
     @Override
@@ -65,8 +78,33 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        FxrApi.Get().UnRegisterIMUEventListener(mIMUListener);
-        mIMUListener = null;
+        synchronized (this) {
+            if (mImuRegistered) {
+                FxrApi.Get().UnRegisterIMUEventListener(mIMUListener);
+                mImuRegistered = false;
+            }
+            // A null listener keeps late binder calls from restarting the stream.
+            mIMUListener = null;
+        }
+    }
+
+    /**
+     * Registers the IMU listener with FxrApi while at least one client callback is registered and
+     * unregisters it once none is left. Safe to call repeatedly and from binder threads.
+     */
+    private void updateImuRegistration() {
+        synchronized (this) {
+            final int count = mRemoteCallbackList.getRegisteredCallbackCount();
+            if (count > 0 && !mImuRegistered && mIMUListener != null) {
+                Log.e(TAG, "start IMU stream, clients: " + count);
+                FxrApi.Get().RegisterIMUEventListener(mIMUListener);
+                mImuRegistered = true;
+            } else if (count == 0 && mImuRegistered) {
+                Log.e(TAG, "stop IMU stream");
+                FxrApi.Get().UnRegisterIMUEventListener(mIMUListener);
+                mImuRegistered = false;
+            }
+        }
     }
 
     private final class RemoteCallBinder extends IUsbCallbackApi.Stub {
@@ -107,8 +145,10 @@
             Log.e(TAG, "registerListener");
             if (mRemoteCallbackList != null) {
                 // The fixed reply goes only to the callback just registered, under the service
-                // lock. A RemoteException from commandResp propagates to the binder caller.
+                // lock. A RemoteException from commandResp propagates to the binder caller. The
+                // IMU stream starts before the reply if this is the first callback.
                 mRemoteCallbackList.register(callback);
+                updateImuRegistration();
                 synchronized (ArService.this) {
                     byte[] arRespMsg = new byte[] {(byte) 0x00, (byte) 0xC8,
                             (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -146,7 +186,9 @@
             Log.e(TAG, "unRegisterListener");
             if (mRemoteCallbackList != null) {
                 // Unregistering a callback that was never registered leaves the list unchanged.
+                // When the last callback leaves, the IMU stream stops.
                 mRemoteCallbackList.unregister(callback);
+                updateImuRegistration();
             }
         }
     }
